The start run shows each screen's title and visible texts only on the console. Only the picture of each screen is kept under target/, so checking what a screen said after a run, or comparing two runs, means scrolling through test output. The run also fails outright on a fresh checkout, because it expects target/ to exist already. Each screen should also leave its title and texts in a plain text file beside its PNG, with the same number, and the run should create target/ itself when it is missing. The console printout should stay as it is apart from one extra "saved" line per screen.

Today `start` builds each activity from the launch intent and the recorded next intents, and hands it to `show` with a full PNG path of the form "target/screen" + screen + ".png". `show` prints a "== " header made of the activity's simple class name and title. `printTexts` then walks the decor view depth first and prints every non-empty TextView text that is itself visible under a visible parent chain, indented by three spaces. After that the decor is drawn into a bitmap, compressed to the PNG, and a "   saved" line is printed. The texts exist only as console lines, and `printTexts` writes straight to `System.out`, so nothing else can reuse what it finds.

The comment in the loop admits a second gap. The target directory must exist already, because FileOutputStream creates no directories. On a clean tree, or after target/ has been cleaned, the first screen therefore ends with a FileNotFoundException after its texts have already been printed. The text output I want to add would hit the same problem, so both files depend on the directory being there. Creating it once, at the start of `start`, belongs to the same feature.

The core of the work is to split finding the texts from printing them. I turn the walk into a collector that fills a list of strings and keeps exactly the same rules: it returns early for a view whose visibility is not VISIBLE, it skips TextViews whose text has length 0, and it recurses through every child of a ViewGroup in index order. `show` then prints the header and the collected texts in the same order and with the same prefixes as before, saves the PNG, and writes a text file whose first line is the same "SimpleName: title" string. Each collected text follows on its own line. I store `toString()` of each text rather than the CharSequence, so an Editable from an EditText cannot change between the walk and the write.

I considered keeping `printTexts` and passing it a second sink, or making it print and also append. Either way the walk would stay tied to the console. A plain list is simpler, and it guarantees that the console and the file cannot disagree. I also considered one combined text file for the whole run. Per-screen files match the existing per-screen PNGs and their numbering, and they let two runs be compared screen by screen.

For the interface, `show` receives the base name "target/screen" + screen instead of the PNG path, and derives ".png" and ".txt" from it. The printed "saved" paths keep the same forward-slash form as now, so the existing line reads exactly as before. The text file is written with `Files.write` in UTF-8, because titles and labels may hold non-ASCII characters and the platform default should not decide that. The directory is made with `mkdirs` only when `isDirectory` is false. If that fails, the run stops with an IllegalStateException naming the absolute path, instead of failing later inside FileOutputStream with a less clear message. The loop comment about the directory becomes false, so it goes, and the file's opening comment has to mention the text file.

Take as an example a launcher activity MainActivity with title "Shop", whose decor holds one visible TextView "Hello" and one empty TextView. Under the present lines, on a tree without target/, the run prints "== MainActivity: Shop" and "   Hello", then throws from the FileOutputStream for target/screen1.png. With target/ present it prints "   saved target/screen1.png" and stops if nothing else was started. Under the new lines, target/ is created if missing. The console shows the same three lines plus "   saved target/screen1.txt", and target/screen1.txt contains the two lines "MainActivity: Shop" and "Hello".

Some edge cases. A screen with no visible texts gives a text file holding only the title line, which is still useful because it confirms the screen was reached. A text containing a newline spans several lines on the console today, and it will span the same lines in the file; I accept that rather than escape it, so the two outputs stay identical. A TextView under a GONE or INVISIBLE parent stays absent from both outputs, because the early return still prunes the whole subtree. The zero-size bitmap problem named in the comment is untouched, and the PNG is still written before the text file, as its "saved" line comes first.

Both files are now overwritten on every run. A stale screen3.txt from an earlier, longer run can remain beside fresh files, just as a stale screen3.png can today. I leave cleaning to the build's usual clean step rather than deleting files here.

To check the change, run the start test on a tree without target/. It should pass and leave screenN.png and screenN.txt for every screen. Each text file's first line should equal the "== " header without its prefix, and its remaining lines should equal the indented console lines without their three leading spaces. A screen with a hidden or empty TextView should show neither in the file nor on the console.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's chain of screens: from the launch intent it builds each activity, prints its
  * title and the visible texts found by a depth-first walk of the view tree, draws its decor view
- * to a PNG, then moves on to the next intent the application recorded. Screens are numbered from 1
- * in the order they start, and the walk ends once an activity starts nothing.
+ * to a PNG, writes the title and the texts to a text file beside it, then moves on to the next
+ * intent the application recorded. Screens are numbered from 1 in the order they start, and the
+ * walk ends once an activity starts nothing.
  */
 package com.dalnoto.partydressdesigns.sample;
 
@@ -22,7 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +43,12 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // FileOutputStream creates no directories, so target/ is made here before the first
+        // screen is saved.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot create " + target.getAbsolutePath());
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // getNextStartedActivity returns null when nothing more was started, which ends the loop.
@@ -45,17 +58,21 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
                     intent).setup().get();
-            // The target directory must exist already, because FileOutputStream creates no
-            // directories.
-            show(activity, "target/screen" + screen + ".png");
+            show(activity, "target/screen" + screen);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private static void show(Activity activity, String png) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+    private static void show(Activity activity, String name) throws Exception {
+        String title = activity.getClass().getSimpleName() + ": " + activity.getTitle();
         View decor = activity.getWindow().getDecorView();
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        System.out.println("== " + title);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        String png = name + ".png";
         // Uses the size the decor got from layout; a width or height of 0 would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
@@ -65,20 +82,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+        // The text file holds the same title and texts as the printout, one per line, so that
+        // screens can be compared between runs without reading the console.
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
+        lines.addAll(texts);
+        String txt = name + ".txt";
+        Files.write(Paths.get(txt), lines, StandardCharsets.UTF_8);
+        System.out.println("   saved " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out, so the output holds only text that is shown.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
